The question limit is enforced unevenly when packages are picked in the unit review screen. Ticking a package's checkbox compares the limit with the package's full question count. Duplicates are filtered out afterwards, so a package that would fit once they are removed is still refused. The two detail pages, the ordinary package page and the smart "智能组题" page, do no limit check at all, so returning from them can silently push the homework past the limit. All three paths should raise the existing over-limit dialog only when the questions that would actually be added exceed the limit. When that happens, they should leave the current selection untouched.

The checkbox listener currently refuses a selection when `homeworkService.getSelectedCount() + info.questionCount > maxQuestionCount`. The comment above that test says it does this before duplicates are filtered. Only after the test passes does the listener add `info.questionIds`, strip everything already in `usedQuestions`, and claim what is left. So the check measures the raw package size, not what really gets added. With 90 selected and a 15-question package of which 10 questions are already held by other packages, the present code computes 105, shows the over-limit dialog and changes nothing, even though only 5 questions would have been added. That dialog is a false error.

The detail page's finish listener has the opposite gap. It frees the package's earlier ids, copies `selectQuestions` into `info.selectedQuestionIds`, filters against `usedQuestions`, and stores the result without looking at `maxQuestionCount`. The smart entry's finish listener appends its filtered ids to `smartPackageInfo.selectedQuestionIds` the same way. Both can take the shared total past the limit without any message.

I want one rule in all three places: work out the ids that would be kept first, compare the total that would result with the limit, and only then touch the package. In the checkbox path that means building a local list from the package's current `selectedQuestionIds` plus `questionIds`, taking the size for `totalCount`, and removing `usedQuestions`. The limit is then tested against `homeworkService.getSelectedCount() - info.selectedCount + keptQuestions.size()`. The service's running count probably includes each stored package's `selectedCount`, so subtracting the package's own count swaps its old contribution for the new one. When a box is being ticked that count is normally 0. If the limit passes, the package takes the kept list exactly as before, so the ids claimed, `selectedCount` and the duplicate dialog match today's results. With the numbers above the new check gives 95 and accepts. The same package with no duplicates still gives 105 and is refused. The `hzxx152` event stays after the check, so a refused tick still logs nothing there.

I could instead keep mutating `info.selectedQuestionIds` in place and undo the change on overflow. Undoing is fiddly: the filtered ids are gone by then, and the detail path's `preSelectedQuestions` is the same list object that gets cleared, not a copy. Filtering into a separate list leaves nothing to undo, so I prefer that.

The detail path still has to free the package's earlier ids before filtering, so reselecting the same questions is not counted as a duplicate of itself. If the check then fails, those earlier ids stay on the package, and they have to go back into `usedQuestions` before the dialog and the return. Otherwise other packages could claim them too. For example, with 95 selected of which this package holds 5: 12 returned ids with 2 used elsewhere keep 10, and 95 - 5 + 10 = 100 passes. With 13 returned the same way, 11 are kept, 101 fails, and the package keeps its 5. Today both cases are simply stored.

The smart path already reduces `selectQuestions` to the ids that are new to the entry. All of its earlier ids sit in `usedQuestions`, so the increase is just the size of what remains. I add the check right before the ids are appended. With 98 selected and 8 returned of which 2 are used, 6 remain and 104 is refused. Today it is accepted, taking the total to 104. As before, the returned list has already been trimmed by that point.

On overflow every path shows the existing `showOverLimitDialog` text unchanged, and no path redraws, the same as the checkbox path does today. Whether the adapter's checkbox visual resets on its own still has to be checked. The class comment describes the order every selection path follows, so it needs the limit step and the refusal behaviour added. The checkbox path's old comment, which explains the pre-filter comparison, has to be replaced, because the comparison now happens after filtering.

A test should pin down four things. A ticked package whose duplicates bring it under the limit is accepted with the filtered count. A detail return that overflows leaves `info.selectedQuestionIds`, `info.selectedCount` and `usedQuestions` exactly as they were before the page opened. A smart return that overflows leaves `smartPackageInfo` unchanged. A result that lands exactly on `maxQuestionCount` is accepted, since the comparison is strictly greater than.

@@ -2,8 +2,10 @@
  * Lets a teacher pick, by checkbox, whole question packages from one unit review group, or open a
  * package to hand-pick its questions. Every path that changes a package's selection follows the
  * same order: it first takes that package's old ids out of usedQuestions, then filters the new ids
- * against usedQuestions, adds the ids it keeps back, stores the package through the shared
- * HomeworkService and redraws the list. When the group's type is 2, a "智能组题" smart entry is added
+ * against usedQuestions, checks the ids it would keep against the question limit, adds them back,
+ * stores the package through the shared HomeworkService and redraws the list. A selection that
+ * would take the total past the limit shows the over-limit dialog and leaves the package as it was.
+ * When the group's type is 2, a "智能组题" smart entry is added
  * as the last list item; its ids only accumulate, and it is shown through a different detail page.
  * The HomeworkService holds the running selected count, and it is told of changes when the
  * fragment is destroyed.
@@ -155,12 +157,20 @@
                     return;
                 }
                 logPackageChoice(info.type, false, mSelected);
-                // Compares the service's current total plus the package's full question count,
-                // before duplicates are filtered: with 90 selected, a 15-question package and the
-                // default limit, 90 + 15 = 105 > 100, so the dialog shows and nothing changes.
-                if (mSelected && homeworkService.getSelectedCount() + info.questionCount > maxQuestionCount) {
-                    showOverLimitDialog();
-                    return;
+                // The ids the package would claim are worked out before anything changes, so the
+                // limit is compared with what really gets added: with 90 selected, a 15-question
+                // package of which 10 are already used adds 5, and 95 fits the default limit of
+                // 100, while the same package with no duplicates gives 105 and is refused.
+                ArrayList<String> keptQuestions = new ArrayList<>(info.selectedQuestionIds);
+                int totalCount = 0;
+                if (mSelected) {
+                    keptQuestions.addAll(info.questionIds);
+                    totalCount = keptQuestions.size();
+                    keptQuestions.removeAll(usedQuestions);
+                    if (homeworkService.getSelectedCount() - info.selectedCount + keptQuestions.size() > maxQuestionCount) {
+                        showOverLimitDialog();
+                        return;
+                    }
                 }
                 if("source_week_report".equals(source)){
                         BoxLogUtils.logEvent("hzxx152");
@@ -169,14 +179,11 @@
                     // Worked case: a package of 10 ids of which 3 are already in usedQuestions
                     // gives totalCount 10 and filteredCount 7, so 7 ids are claimed and the dialog
                     // reports 3 filtered, 7 left.
-                    info.selectedQuestionIds.addAll(info.questionIds);
-                    int totalCount = info.selectedQuestionIds.size();
-                    if(usedQuestions!=null){
-                        info.selectedQuestionIds.removeAll(usedQuestions);
-                    }
-                    int filteredCount = info.selectedQuestionIds.size();
+                    info.selectedQuestionIds.clear();
+                    info.selectedQuestionIds.addAll(keptQuestions);
+                    int filteredCount = keptQuestions.size();
                     info.selectedCount = filteredCount;
-                    usedQuestions.addAll(info.selectedQuestionIds);
+                    usedQuestions.addAll(keptQuestions);
                     showFilteredDuplicateDialog(totalCount, filteredCount);
                 } else {
                     // Releasing the ids lets other packages select those questions again without
@@ -320,20 +327,31 @@
                         usedQuestions.removeAll(preSelectedQuestions);
                     }
 
+                    // The size is taken before filtering, so the dialog can report how many of the
+                    // returned ids were already used by other packages.
+                    ArrayList<String> keptQuestions = new ArrayList<>(selectQuestions);
+                    int totalCount = keptQuestions.size();
+                    keptQuestions.removeAll(usedQuestions);
+                    int filteredCount = keptQuestions.size();
+                    // The package's earlier count is swapped for the new one: with 95 selected of
+                    // which this package holds 5, 10 kept ids give 100 and are taken, while 11
+                    // give 101 and are refused.
+                    if (homeworkService.getSelectedCount() - info.selectedCount + filteredCount > maxQuestionCount) {
+                        // The earlier ids stay on the package, so they are claimed again.
+                        if(preSelectedQuestions != null){
+                            usedQuestions.addAll(preSelectedQuestions);
+                        }
+                        showOverLimitDialog();
+                        return;
+                    }
+
                     //重新设置小题id列表
                     info.selectedQuestionIds.clear();
                     // As in the checkbox path, the ids kept here are added back to
                     // usedQuestions so that later packages filter against them.
-                    info.selectedQuestionIds.addAll(selectQuestions);
-                    // The size is taken before filtering, so the dialog can report how many of the
-                    // returned ids were already used by other packages.
-                    int totalCount = info.selectedQuestionIds.size();
-                    if(usedQuestions!=null){
-                        info.selectedQuestionIds.removeAll(usedQuestions);
-                    }
-                    int filteredCount = info.selectedQuestionIds.size();
+                    info.selectedQuestionIds.addAll(keptQuestions);
                     info.selectedCount = filteredCount;
-                    usedQuestions.addAll(info.selectedQuestionIds);
+                    usedQuestions.addAll(keptQuestions);
                     homeworkService.updateReviewPackage(info);
                     adapter.notifyDataSetChanged();
                     showFilteredDuplicateDialog(totalCount, filteredCount);
@@ -396,6 +414,12 @@
                 if(smartPackageInfo.selectedQuestionIds!=null){
                     selectQuestions.removeAll(smartPackageInfo.selectedQuestionIds);
                 }
+                // Only the ids left in selectQuestions are new, so they alone raise the total:
+                // with 98 selected, 6 new ids give 104 and the entry keeps its earlier ids.
+                if (homeworkService.getSelectedCount() + selectQuestions.size() > maxQuestionCount) {
+                    showOverLimitDialog();
+                    return;
+                }
                 smartPackageInfo.selectedQuestionIds.addAll(selectQuestions);
                 usedQuestions.addAll(selectQuestions);
                 int filteredCount = smartPackageInfo.selectedQuestionIds.size();
